The SdkManager tests check each ad format for one preload and one show. They never check that the preload SdkManager fires after a show actually feeds the next show. They never check that a rewarded video pays out again once the network is back. The dialog checks only read the latest dialog's text, not that it is on screen or that each call opens its own. Cover these follow-up paths: repeated shows, network recovery, a rewarded video after a full-screen ad, dialogs shown in sequence, repeated icon placement, and other event names.

Today every ad test in this class follows the same shape. It preloads once, shows once, and compares the per-tag log list. For the rewarded video that list is "initVideoAd {1=999117700}", "showVideoAd 999117700", "initVideoAd {1=999117700}", and the bridge gets a single "cb(true)". The third entry is SdkManager preloading again after a show. Nothing asserts that this second preload is usable. If the re-preload handed the stub a map that was emptied afterwards, the current test would still pass, because it stops right after the log line appears.

That re-preload is what a game actually relies on. It calls showVideoAd again later without ever calling preLoadVideoAd itself. So the first case I want shows twice after one explicit preload. Following the trace described in the existing comment, the second show removes the entry the automatic preload put back. Extending the same trace, the PlatformManager tag should read "initVideoAd {1=999117700}", "showVideoAd 999117700" twice in alternation, then a final "initVideoAd {1=999117700}", five entries in all. The bridge should read "cb(true)" twice. Under today's tests, the most that is pinned for this input is the first three entries and one callback.

Interstitials have the same gap. interstitialShowsAndPreloadsTheNext ends on "initInsertAd {1=999000003}" and never uses it. A second showInsertAd("") after the first should produce "showInsertAd 999000003" again, followed by another "initInsertAd {1=999000003}". I take the ids straight from the existing expected lists, so the new lists contain nothing the current assertions do not already establish for a single round.

The full-screen test ends its happy path with "initVideoAd {1=999117700}". So showAllAd leaves a rewarded video preloaded, not another full-screen ad. That is worth pinning from the caller's side. After preLoadAllAd and showAllAd, a showVideoAd("cb", "") with no extra preload should reward. The bridge should get "cb(true)", and PlatformManager should add "showVideoAd 999117700" and another "initVideoAd {1=999117700}" after the three existing entries. This case belongs next to the full-screen test rather than inside it. The existing test goes on to clear videoMap to provoke the no-ad toast, and mixing both flows in one method would hide which half fails.

The network path is the weakest spot. rewardedVideoWithoutAdOrNetworkToastsAndGivesNoReward fetches the ConnectivityManager inline, sets the active network to null and never turns it back on. No test shows the failure is transient. The comment in that test says the stub fails with noNet before checking for the ad. That means the entry preLoadVideoAd put into videoMap should still be there after the failure. Bringing the network back and showing again should therefore reward without a new explicit preload. The bridge would read "cb()" and then "cb(true)". Today only the "cb()" half is asserted anywhere. I deliberately do not assert the PlatformManager log for the recovery case. Whether SdkManager preloads again after a failed show is not something the existing expectations reveal, and guessing would make the test brittle for no gain.

Turning the network back on needs a real NetworkInfo, not null. Robolectric's ShadowNetworkInfo.newInstance builds one from a DetailedState, a type, a subtype, an availability flag and a State. I use CONNECTED with ConnectivityManager.TYPE_WIFI, subtype 0, available true. That brings in two imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. Both come from libraries the file already depends on.

The switch is now needed in two tests. So I move it into a small private static helper that takes a boolean and sets either null or the connected info. I keep the fetch exactly as the file does it today: getSystemService(Context.CONNECTIVITY_SERVICE) on SdkManager.context, cast to ConnectivityManager, then shadowOf(...).setActiveNetworkInfo. The existing test then calls the helper with false, and its comment about noNet winning over the no-ad check stays true and stays in place. Its assertions are untouched: both toasts and the "cb()", "cb()" list remain.

I considered putting the network reset into start() instead. start() builds a fresh activity per test, and Robolectric resets system services between tests anyway, so a reset there would be redundant. It would also hide the point of the recovery test. An explicit call inside the test makes the off-then-on sequence readable where it matters.

For the dialogs, assertDialog checks the latest AlertDialog's title and message but not that the dialog was ever shown. A stub that built the dialog and forgot show() would likely pass. So I sharpen the helper with assertTrue on getLatestAlertDialog().isShowing(), which needs a static import of assertTrue. Both existing dialog tests pick this up automatically, which only tightens them.

The dialog helper also cannot tell two calls apart. If showKeFu and showUserProxy reused one dialog and swapped its text, the latest-dialog check would still pass. ShadowDialog is already imported and never used. ShadowDialog.getShownDialogs() gives the list of dialogs that have been shown. The new case records its size first, because activity setup in start() might probably show something of its own. It then calls showKeFu and showUserProxy, expects the count to grow by exactly 2, and expects the latest dialog to be the privacy one with yszc.txt as its message. Like the existing dialog tests, it reads the asset through Path.of relative to the working directory.

The icon ad test shows once at 10, 20. A second showIconAd at another spot, say 0, 0, should log "showIconAd at 0, 0" in order after "showIconAd at 10, 20", followed by the single "hideIconAd". This pins that the coordinates are forwarded on every call and not cached from the first one. I keep initIconAd first, because the existing test implies that order.

For analytics, the existing test only uses the event name "level". Another name with another id and value, "shop" with "userB" and "7", should log "onEventObject shop {userB=7}". This follows the same id-to-value map shape as "{userA=3}" and makes sure the event name is passed through rather than fixed. I avoid half-null arguments. The comment only states the default map for id and value both null, and I will not invent a rule for the mixed case.

Edge cases I want to avoid: start() clears videoMap and the log, so each new test begins with an empty map. Every rewarded case therefore preloads explicitly, except where the point is that an earlier show or showAllAd did the preload. Nothing in the new cases depends on ordering between tests, and no existing expected list or toast text changes.

@@ -7,10 +7,12 @@
 
 import static org.cocos2dx.javascript.AppActivityTest.logs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,20 +55,54 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainFromItsOwnPreload() {
+        // Only the first preload is explicit; the second show uses the one SdkManager makes itself.
+        SdkManager.preLoadVideoAd();
+        SdkManager.showVideoAd("cb", "");
+        SdkManager.showVideoAd("cb", "");
+
+        assertEquals(List.of("cb(true)", "cb(true)"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of("initVideoAd {1=999117700}", "showVideoAd 999117700", "initVideoAd {1=999117700}",
+                "showVideoAd 999117700", "initVideoAd {1=999117700}"), logs("PlatformManager"));
+    }
+
+    @Test
     public void rewardedVideoWithoutAdOrNetworkToastsAndGivesNoReward() {
         // start() emptied videoMap, so the stub answers noAd.
         SdkManager.showVideoAd("cb", "");
         assertEquals("当前暂无广告，请稍后再试", ShadowToast.getTextOfLatestToast());
 
         SdkManager.preLoadVideoAd();
-        ConnectivityManager connectivity = (ConnectivityManager) SdkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the stub fails with noNet before checking for the ad, so the
         // network toast replaces the no-ad one.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setNetwork(false);
         SdkManager.showVideoAd("cb", "");
         assertEquals("当前网络异常", ShadowToast.getTextOfLatestToast());
         // Both failures call back with no argument, unlike the cb(true) of a reward.
         assertEquals(List.of("cb()", "cb()"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    @Test
+    public void rewardedVideoRewardsOnceTheNetworkReturns() {
+        // noNet comes before the ad check, so the preloaded entry is still there afterwards.
+        SdkManager.preLoadVideoAd();
+        setNetwork(false);
+        SdkManager.showVideoAd("cb", "");
+        setNetwork(true);
+        SdkManager.showVideoAd("cb", "");
+
+        assertEquals(List.of("cb()", "cb(true)"), logs("Cocos2dxJavascriptJavaBridge"));
+    }
+
+    /**
+     * Connected means a Wi-Fi network that is available and connected; otherwise there is none.
+     */
+    private static void setNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) SdkManager.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(info);
     }
 
     @Test
@@ -82,11 +119,33 @@
     }
 
     @Test
+    public void fullScreenAdLeavesARewardedVideoReady() {
+        // showAllAd preloads the rewarded video, so the next showVideoAd needs no preload of its own.
+        SdkManager.preLoadAllAd();
+        SdkManager.showAllAd();
+        SdkManager.showVideoAd("cb", "");
+
+        assertEquals(List.of("cb(true)"), logs("Cocos2dxJavascriptJavaBridge"));
+        assertEquals(List.of("initVideoAd {1=999000001}", "showAllAd 999000001", "initVideoAd {1=999117700}",
+                "showVideoAd 999117700", "initVideoAd {1=999117700}"), logs("PlatformManager"));
+    }
+
+    @Test
     public void interstitialShowsAndPreloadsTheNext() {
         SdkManager.preloadInsertAd();
         SdkManager.showInsertAd("");
 
         assertEquals(List.of("initInsertAd {1=999000003}", "showInsertAd 999000003", "initInsertAd {1=999000003}"), logs("PlatformManager"));
+    }
+
+    @Test
+    public void interstitialPlaysAgainFromItsOwnPreload() {
+        SdkManager.preloadInsertAd();
+        SdkManager.showInsertAd("");
+        SdkManager.showInsertAd("");
+
+        assertEquals(List.of("initInsertAd {1=999000003}", "showInsertAd 999000003", "initInsertAd {1=999000003}",
+                "showInsertAd 999000003", "initInsertAd {1=999000003}"), logs("PlatformManager"));
     }
 
     @Test
@@ -110,6 +169,16 @@
     }
 
     @Test
+    public void iconAdFollowsEachNewPlace() {
+        SdkManager.initIconAd("");
+        SdkManager.showIconAd("", 10, 20);
+        SdkManager.showIconAd("", 0, 0);
+        SdkManager.hideIconAd("");
+
+        assertEquals(List.of("initIconAd", "showIconAd at 10, 20", "showIconAd at 0, 0", "hideIconAd"), logs("PlatformManager"));
+    }
+
+    @Test
     public void customerServiceShowsKefuTxt() throws Exception {
         // Passes only if kefu.txt went through UserUtils.initAssets earlier, since the stub's
         // dialog shows the stored text.
@@ -123,10 +192,23 @@
         assertDialog("隐私政策", "yszc.txt");
     }
 
+    @Test
+    public void eachDialogCallShowsItsOwnDialog() throws Exception {
+        // Counted from here, since setting up the activity may show dialogs of its own.
+        int before = ShadowDialog.getShownDialogs().size();
+        SdkManager.showKeFu();
+        SdkManager.showUserProxy();
+
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        assertDialog("隐私政策", "yszc.txt");
+    }
+
     /**
      * Path.of resolves against the working directory; readString decodes UTF-8 as UserUtils does.
+     * The dialog must also still be on screen.
      */
     private static void assertDialog(String title, String asset) throws Exception {
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(title, dialog.getTitle().toString());
         assertEquals(Files.readString(Path.of("src/main/assets", asset)), dialog.getMessage().toString());
@@ -140,4 +222,11 @@
 
         assertEquals(List.of("onEventObject level {userA=3}", "onEventObject level {userC=1}"), logs("UmengSDKManager"));
     }
+
+    @Test
+    public void analyticsEventKeepsItsOwnName() {
+        SdkManager.onEventObject("shop", "userB", "7");
+
+        assertEquals(List.of("onEventObject shop {userB=7}"), logs("UmengSDKManager"));
+    }
 }
